The sender form's rules say a phone number has 9 or 10 digits and an ID card number has 13, but the only test checks the lower side: an 8-digit phone and a 12-digit ID. Nothing guards the upper side. A form that accepts an 11-digit phone or a 14-digit ID would still pass, and the server would store a sender with a bad number. I want the too-long cases covered as well, with the same toasts and the same check that nothing reaches the server. The description of what the file checks should match.

The present test opens the create form in ADD mode, types a name and an 8-digit phone, and taps save. It expects the `input_vaild_number` toast. It then fixes the phone to ten digits, picks the first loaded area, types a detail line and a 12-digit ID, and taps save again. It expects `id_card_invaild`. Finally it asserts that the account's address book on the backend is still empty. The class javadoc states both rules as lengths, 9 or 10 digits for a phone and 13 for an ID card number, and a length rule has two sides. Only the short side is exercised. If the form checked `length < 9` and `length < 13` instead of testing for an exact range, this test would not notice.

I want a second test that mirrors the first with values one digit past each limit: "08912345678" (11 digits) for the phone and "11017002034567" (14 digits) for the ID. Today nothing taps the button with those values. With the new test, the 11-digit phone must raise `input_vaild_number` and the 14-digit ID must raise `id_card_invaild`. The backend book for `AddressBookTest.PHONE` must still be empty afterwards.

I keep the new case in its own test method rather than appending two more taps to the existing one. Each tap sequence depends on the state the previous one left behind: the filled fields, the selected area and the throttle on the button. Piling more steps onto one method would make a failure in the long-value half hard to tell apart from leftovers of the short-value half. A separate method starts its own backend with `TestBackend.start()`, logs in again and opens a fresh form. That is how the existing test begins, so the setup is known to work.

Both tests need the same pause before the second tap. The existing code drains the looper with `AddressScreens.idle()`, then sleeps 600 ms of wall-clock time because the button accepts only one tap in 500 ms, and it restores the interrupt flag if the sleep is interrupted. Copying that block and its explanatory comment into a second method would duplicate both. I move it into a private static helper, `waitForTapThrottle`, that keeps the same calls, the same 600 ms and the same comments, and call it from both tests. The first test behaves exactly as before.

The phone tap in the new test comes while area, detail and ID are still empty, just as in the first test. So it also shows that the upper-bound phone check runs before the checks on those fields, and the expected toast is unambiguous. For the ID step I reuse a valid 10-digit phone and the first child of `cityRecyclerView`. The only field that can be wrong at that point is the 14-digit ID.

One edge case needs a note. If the layout caps the phone or ID field with a maximum length, `setText` would truncate the long value before validation. The 11-digit phone would arrive as a valid ten digits and the test would then fail on the toast. That still has to be checked against the layout. If it happens, it means the cap rather than the validation is doing the work, which is worth knowing. I would not loosen the assertion to hide it.

Apart from the new method and the helper, two comments change. The file header says the form refuses numbers that are "too short", and the class javadoc lists only the rules. Both should say that values too long are refused as well, so the description matches the two tests.

No production code changes and no existing assertion is dropped or relaxed. The first test keeps its values, toasts and final empty-book check. The only difference is that its inline sleep block becomes a call to the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks that the create form refuses to save when the phone or the ID card number is too short,
- * shows a toast for each case, and stores nothing on the server.
+ * Checks that the create form refuses to save when the phone or the ID card number is too short or
+ * too long, shows a toast for each case, and stores nothing on the server.
  */
 package com.ixvoro.android.teddyuser.address;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The sender form's checks: a phone has 9 or 10 digits, an ID card number 13. */
+/**
+ * The sender form's checks: a phone has 9 or 10 digits, an ID card number 13. Values one digit
+ * below and one digit above each limit are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
     @Test
@@ -49,6 +52,41 @@
         click(filled(picker, R.id.cityRecyclerView).getChildAt(0));
         ((EditText) form.findViewById(R.id.create_address_detail_et)).setText("99/1 Sukhumvit Rd");
         ((EditText) form.findViewById(R.id.create_address_ID_et)).setText("110170020345");
+        waitForTapThrottle();
+        click(form.findViewById(R.id.create_address_btn));
+        // A 12-digit ID is refused with its own message.
+        assertEquals(form.getString(R.string.id_card_invaild), ShadowToast.getTextOfLatestToast());
+        // Neither tap saved a sender.
+        assertTrue(server.area(AddressApi.class).book(server.findAccount(AddressBookTest.PHONE), true).isEmpty());
+    }
+
+    @Test
+    public void refusesALongPhoneAndALongIdCardNumber() {
+        BackendServer server = TestBackend.start();
+        TestBackend.loginAs(AddressBookTest.PHONE, "abc123");
+        BestActivity form = open(CreateAddressFragment.getInstance(CreateAddressFragment.ADD));
+        ((EditText) form.findViewById(R.id.create_address_name_et)).setText("Somchai");
+        // One digit past the 10-digit limit, refused before area, detail and ID are looked at.
+        ((EditText) form.findViewById(R.id.create_address_contact_number_et)).setText("08912345678");
+        click(form.findViewById(R.id.create_address_btn));
+        assertEquals(form.getString(R.string.input_vaild_number), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.create_address_contact_number_et)).setText("0891234567");
+        click(form.findViewById(R.id.create_address_city_ll));
+        BestActivity picker = next();
+        click(filled(picker, R.id.cityRecyclerView).getChildAt(0));
+        ((EditText) form.findViewById(R.id.create_address_detail_et)).setText("99/1 Sukhumvit Rd");
+        // One digit past the 13 an ID card number must have.
+        ((EditText) form.findViewById(R.id.create_address_ID_et)).setText("11017002034567");
+        waitForTapThrottle();
+        click(form.findViewById(R.id.create_address_btn));
+        assertEquals(form.getString(R.string.id_card_invaild), ShadowToast.getTextOfLatestToast());
+        // Neither tap saved a sender.
+        assertTrue(server.area(AddressApi.class).book(server.findAccount(AddressBookTest.PHONE), true).isEmpty());
+    }
+
+    /** Lets the save button accept another tap. */
+    private static void waitForTapThrottle() {
         // Drains queued main-thread work first; the sleep that follows uses wall-clock time, which
         // pumping the looper does not advance.
         AddressScreens.idle();
@@ -58,10 +96,5 @@
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
         }
-        click(form.findViewById(R.id.create_address_btn));
-        // A 12-digit ID is refused with its own message.
-        assertEquals(form.getString(R.string.id_card_invaild), ShadowToast.getTextOfLatestToast());
-        // Neither tap saved a sender.
-        assertTrue(server.area(AddressApi.class).book(server.findAccount(AddressBookTest.PHONE), true).isEmpty());
     }
 }
